The grid profit, total profit and unrealized PnL displays each carry their own copy of the same rendering rules: amount and quote asset, percentage, the zero case and right-to-left wrapping. Any change to the display has to be made three times. The zero check for net profit and unrealized PnL also depends on decimal scale, so an exact zero such as 0.00 misses the zero display. The three displays should follow one rule, and an exact zero net profit or unrealized PnL should get the zero display at every price precision. Other texts, the style values and the public signatures must stay as they are.

The three methods formatGridProfit, formatTotalProfit and formatUnrealizedPnl do the same job with different inputs. Each has an early return for the zero case, and each ends by turning an amount and a percentage into text. When isValueFormat is true, that text is the amount with grid.quoteAsset, joined to the percentage by PathJoiner.joinPath. When it is false, the amount and the percentage stand on two lines, with LocaleTranslator applied under a right-to-left layout.

The copies agree today, but nothing keeps them in agreement. The final return in each method repeats the layout direction test three times, and the early return repeats it once more. Someone who changes how a percentage is shown has to find six blocks and edit them identically. A missed block would make two figures for the same grid look different.

There is also a real defect in two of the guards. formatGridProfit tests netProfit == BigDecimal.ZERO, and formatUnrealizedPnl tests pnl == BigDecimal.ZERO. In Kotlin, == on these values calls equals, and BigDecimal.equals compares the scale as well as the number. BigDecimal.ZERO has scale 0, so a value of 0.00 is not equal to it. The investment half of the same condition already uses compareTo, which ignores scale.

Take a net profit of 0.00 on an investment of 1000 with priceScale 2 and isValueFormat false. Under the present lines the guard is false, so the method goes on to compute profitPercent, which is 0.00. It then reaches the branch for percentages that compare equal to zero and builds its text from profitValue, which gives 0.00 and 0.00% on two lines. The dedicated zero display, which takes its amount from FormatUtils.formatFixedDigits, is never used for this input.

With compareTo the same input enters the guard. The style is set to 0 there, and the amount text comes from formatFixedDigits("0", 2, false), with 0.00% below it. The result is probably the same text in most cases, because both sources should give a zero with two decimals. The difference is that an exact zero no longer depends on toPlainString and happening to match the formatter. The style does not change, since signOf is meant to return 0 for a zero amount of any scale, as its documentation says.

For the rendering I want one private function that takes the grid, the amount as finished text, the percentage as a BigDecimal and isValueFormat. The amount has to be text because its two sources differ: the zero case uses the formatter, while the normal case uses toPlainString on the computed amount. If the function took a number, it would have to choose between those sources, and that decision belongs to the guards.

The percentage stays a number because the function has to know whether it is zero. That test decides both the text and the wrapping. A zero percentage is written as the fixed 0.00%, and any other value is written as the number followed by a percent sign. The early returns can then pass BigDecimal.ZERO, and its scale of 0 does no harm, because the fixed text is used instead of its own digits.

The wrapping rule needs care, because it is not uniform. When the percentage is zero, the present code joins the amount, the newline and 0.00% first and wraps the whole string once. When the percentage is not zero, it wraps the amount and the percentage separately and then joins them with a newline. It would be tempting to simplify this to one form, but that would change the string that right-to-left users get. I keep both forms, and a second small function holds the layout direction test that they share.

A nonzero example shows that the usual path is preserved. With a net profit of 11.14 on 1000, profitPercent truncates to 1.11. The present lines give 11.14 and 1.11% on two lines, each wrapped separately when the layout is right to left. The shared function receives "11.14" and 1.11, finds a nonzero percentage and builds the same two parts in the same order. With isValueFormat true, joinPath still receives 11.14 with the quote asset as its first argument and 1.11% as its second.

The small-amount case also has to survive. A net profit of 0.04 on 1000 is not zero, so it passes the guard, but its percentage truncates to 0.00. The text must still show 0.04 with 0.00% as one wrapped string, and gridProfitStyle must still be 1. This is why a zero percentage cannot be treated as a zero amount. In value format the present code prints the percentage directly, and the fixed 0.00% is the same text for a two-decimal zero.

I considered going further and moving the guards, the division and the style assignment into the shared function as well. The inputs do not line up well enough for that. formatTotalProfit returns early on an empty gridProfit, while the other two look at the amount. Each method also writes to a different style field. Folding those differences into parameters would hide the parts that really are specific to each figure, so the methods keep their own conditions and share only the output step.

formatTotalProfit has no zero test on its amount, so there is nothing to correct in its guard. A total of exactly 0.00 continues to take its text from toPlainString, and it goes through the same shared output step as any other total. I would rather leave that than widen the condition, because its early return is a statement about a missing investment or a missing gridProfit, not about the size of the total.

Callers need no change. The running view model calls all three methods with isValueFormat false, and the history detail activity calls formatUnrealizedPnl with it set to true, so both output forms are in use and both have to hold. The public names, parameters and return types stay as they are, and the two new functions are private. Since formatTotalProfit already returns a non-null String built from joinPath and wrap, the shared function can declare the same return type.

Tests should pin the zero case for net profit and unrealized PnL at price scales 0 and 2, checking both the text and the style. They should also cover a nonzero percentage and a small amount whose percentage truncates to zero, each with both values of isValueFormat. Under a right-to-left locale, the useful check is how the text is wrapped: once for the whole string when the percentage is zero, and separately for amount and percentage otherwise. Running the same inputs through all three methods would show that they follow one rule.

@@ -226,17 +226,10 @@
 
         // This early return writes style 0 and shows a zero amount with 0.00%. Otherwise the style
         // becomes signOf(netProfit).
-        if (investment.compareTo(BigDecimal.ZERO) == 0 || netProfit == BigDecimal.ZERO) {
+        if (investment.compareTo(BigDecimal.ZERO) == 0 || netProfit.compareTo(BigDecimal.ZERO) == 0) {
             grid.gridProfitStyle = 0
             val zeroFormatted = FormatUtils.formatFixedDigits("0", priceScale, false)
-            return if (isValueFormat) {
-                PathJoiner.joinPath("$zeroFormatted ${grid.quoteAsset}", "0.00%")
-            } else {
-                val zeroPlusPercent = "$zeroFormatted\n0.00%"
-                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                    LocaleTranslator.getInstance().wrap(zeroPlusPercent)
-                } else zeroPlusPercent
-            }
+            return joinAmountAndPercent(grid, zeroFormatted, BigDecimal.ZERO, isValueFormat)
         }
 
         // Example: net profit 11.14 on investment 1000 gives 1114 / 1000, which truncates to 1.11
@@ -248,28 +241,7 @@
         val profitValue = netProfit.toPlainString()
         grid.gridProfitStyle = signOf(netProfit)
 
-        return if (isValueFormat) {
-            PathJoiner.joinPath("$profitValue ${grid.quoteAsset}", "$profitPercent%")
-        } else {
-            // A percentage that truncates to zero, such as 0.04 on 1000, uses the fixed "0.00%"
-            // line and wraps value and percent as one string.
-            if (profitPercent.compareTo(BigDecimal.ZERO) == 0) {
-                val existScale = "$profitValue\n0.00%"
-                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                    LocaleTranslator.getInstance().wrap(existScale)
-                } else existScale
-            } else {
-                // Otherwise value and percent are wrapped independently and then joined with a
-                // newline.
-                val valuePart = if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                    LocaleTranslator.getInstance().wrap(profitValue)
-                } else profitValue
-                val percentPart = if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                    LocaleTranslator.getInstance().wrap("$profitPercent%")
-                } else "$profitPercent%"
-                valuePart + "\n" + percentPart
-            }
-        }
+        return joinAmountAndPercent(grid, profitValue, profitPercent, isValueFormat)
     }
 
     /**
@@ -288,14 +260,7 @@
         if (investment.compareTo(BigDecimal.ZERO) == 0 || grid.gridProfit.isEmpty()) {
             grid.totalProfitStyle = 0
             val zeroFormatted = FormatUtils.formatFixedDigits("0", priceScale, false)
-            return if (isValueFormat) {
-                PathJoiner.joinPath("$zeroFormatted ${grid.quoteAsset}", "0.00%")
-            } else {
-                val zeroPlusPercent = "$zeroFormatted\n0.00%"
-                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                    LocaleTranslator.getInstance().wrap(zeroPlusPercent)
-                } else zeroPlusPercent
-            }
+            return joinAmountAndPercent(grid, zeroFormatted, BigDecimal.ZERO, isValueFormat)
         }
 
         val netProfit = calculateNetProfit(grid, marketData, priceScale)
@@ -307,24 +272,7 @@
         val profitValue = totalProfit.toPlainString()
         grid.totalProfitStyle = signOf(totalProfit)
 
-        return if (isValueFormat) {
-            PathJoiner.joinPath("$profitValue ${grid.quoteAsset}", "$profitPercent%")
-        } else {
-            if (profitPercent.compareTo(BigDecimal.ZERO) == 0) {
-                val existScale = "$profitValue\n0.00%"
-                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                    LocaleTranslator.getInstance().wrap(existScale)
-                } else existScale
-            } else {
-                val valuePart = if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                    LocaleTranslator.getInstance().wrap(profitValue)
-                } else profitValue
-                val percentPart = if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                    LocaleTranslator.getInstance().wrap("$profitPercent%")
-                } else "$profitPercent%"
-                valuePart + "\n" + percentPart
-            }
-        }
+        return joinAmountAndPercent(grid, profitValue, profitPercent, isValueFormat)
     }
 
     /**
@@ -341,17 +289,10 @@
         val pnl = calculateTotalProfitValue(grid, priceScale)
         val investment = initialValue(grid, priceScale)
 
-        if (investment.compareTo(BigDecimal.ZERO) == 0 || pnl == BigDecimal.ZERO) {
+        if (investment.compareTo(BigDecimal.ZERO) == 0 || pnl.compareTo(BigDecimal.ZERO) == 0) {
             val zeroFormatted = FormatUtils.formatFixedDigits("0", priceScale, false)
             grid.unrealizedPNLStyle = 0
-            return if (isValueFormat) {
-                PathJoiner.joinPath("$zeroFormatted ${grid.quoteAsset}", "0.00%")
-            } else {
-                val zeroPlusPercent = "$zeroFormatted\n0.00%"
-                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                    LocaleTranslator.getInstance().wrap(zeroPlusPercent)
-                } else zeroPlusPercent
-            }
+            return joinAmountAndPercent(grid, zeroFormatted, BigDecimal.ZERO, isValueFormat)
         }
 
         val pnlPercent = pnl
@@ -361,24 +302,7 @@
         val pnlValue = pnl.toPlainString()
         grid.unrealizedPNLStyle = signOf(pnl)
 
-        return if (isValueFormat) {
-            PathJoiner.joinPath("$pnlValue ${grid.quoteAsset}", "$pnlPercent%")
-        } else {
-            if (pnlPercent.compareTo(BigDecimal.ZERO) == 0) {
-                val existScale = "$pnlValue\n0.00%"
-                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                    LocaleTranslator.getInstance().wrap(existScale)
-                } else existScale
-            } else {
-                val valuePart = if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                    LocaleTranslator.getInstance().wrap(pnlValue)
-                } else pnlValue
-                val percentPart = if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                    LocaleTranslator.getInstance().wrap("$pnlPercent%")
-                } else "$pnlPercent%"
-                valuePart + "\n" + percentPart
-            }
-        }
+        return joinAmountAndPercent(grid, pnlValue, pnlPercent, isValueFormat)
     }
 
     /**
@@ -465,6 +389,33 @@
     }
 
     /**
+     * 拼接金额与百分比
+     */
+    private fun joinAmountAndPercent(grid: OpenGrid, amount: String, percent: BigDecimal, isValueFormat: Boolean): String {
+        val isZeroPercent = percent.compareTo(BigDecimal.ZERO) == 0
+        val percentText = if (isZeroPercent) "0.00%" else "$percent%"
+        if (isValueFormat) {
+            return PathJoiner.joinPath("$amount ${grid.quoteAsset}", percentText)
+        }
+        // With a zero percentage, which includes one truncated to zero such as 0.04 on 1000, both
+        // lines are wrapped as one string. Otherwise each line is wrapped on its own.
+        return if (isZeroPercent) {
+            wrapForLayout("$amount\n$percentText")
+        } else {
+            wrapForLayout(amount) + "\n" + wrapForLayout(percentText)
+        }
+    }
+
+    /**
+     * 从右到左布局时包装文本
+     */
+    private fun wrapForLayout(text: String): String {
+        return if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+            LocaleTranslator.getInstance().wrap(text)
+        } else text
+    }
+
+    /**
      * 判断数字符号
      * @return 1 正, 0 零, -1 负
      */
